Video options sent to the legacy interstitial loader only count if an ad already exists at that moment. If the video option, maximum duration or minimum duration arrives before code 40017, or before a 40017 that finally gets an Activity, it is silently lost and the ad loads with the SDK's own settings. A second 40017 loses them as well. Accepted video options should apply to every ad the loader builds, whichever order the codes arrive in. Values that are ignored today must stay ignored, and loading without an ad must still do nothing.

The class takes numbered codes, and the ad only comes into being at 40017, inside the check that the context is an Activity. The three video codes, 40018, 40019 and 40020, each read a value from the options map and push it straight into the ad if there is one. If there is none, the value goes nowhere. The header comment admits this: 40017 must run first, and while ad is null the video option codes do nothing.

The cause is that the loader has no memory of its own. The only place an accepted option can live is the UnifiedInterstitialAD object, so its lifetime is tied to that object. That hurts in three situations: the options come before 40017, a first 40017 carries a context that is not an Activity and a later one succeeds, or 40017 runs again and assigns a fresh ad over the old one. Nothing signals the loss in any of them.

Take a caller that sends 40019 with a map holding key_gdt_max_video_duration as the Integer 30, and then sends 40017 with an Activity. Under the present lines max is 30, but the condition max > 0 && ad != null is false because ad is null, so the branch ends with no effect. 40017 then constructs the ad and never calls setMaxVideoDuration. With the new lines 30 is stored in keptMaxDuration first, and right after construction the ad receives setMaxVideoDuration(30).

The second example covers replacement. An ad exists, 40020 arrives with the Integer 5, then 40020 arrives with 0, and then a second 40017 builds another ad. Today the first ad gets setMinVideoDuration(5), the 0 is dropped, and the second ad gets no minimum at all. Afterwards the first ad is treated exactly the same, the 0 still leaves the stored 5 untouched, and the second ad also gets setMinVideoDuration(5).

My approach is to keep the last accepted value of each option in a private field and to hand those values over in one step directly after the constructor call. Delivery to an ad that already exists stays where it is, in each branch, so such an ad sees the same setter call at the same moment as now. I prefer that to running the whole set on every code, because a 40019 would then repeat the video option and the minimum on an ad that already has them.

An alternative would be to keep the raw options map and replay the three codes once the ad exists. I decide against it. The map belongs to the caller, who may alter it between the codes and the build, and each code may arrive with a different map. Storing the value that passed the check means the loader remembers precisely what it accepted. It also lets a rejected value leave an earlier good one in force, which is how an existing ad behaves today.

The fields need a state for "never accepted", because an ad that was sent no video codes must not start receiving setter calls. For the two durations 0 serves, since only positive values are ever accepted and 0 can therefore never be a real setting. For the video option null serves. The branch for 40018 has always settled on a VideoOption by the time it reaches the ad check, and whatever it settled on is kept, a default included. An explicit 40018 therefore means the same thing before and after the build.

The maximum and minimum branches perform the same read: look up a key, require an Integer, require it to be above zero. Both would now need the store as well, so I move the read into one small helper that returns the value or 0. The rule stays strict. A Long 30 still does not count, a missing map still does nothing, and a negative number comes back as 0. What changes is that the ad check no longer decides whether a good value is accepted, only whether it can be delivered immediately.

The hand-over belongs inside the Activity check, immediately after the assignment to ad. There ad cannot be null, so the helper that applies the options needs no check of its own, and the options are in place before any later load code. If 40017 comes with some other context, the branch is skipped as before: the existing ad, if any, stays, and the kept options wait for the next attempt. The thread check and the sample recording after it are unaffected.

Carrying options over to a replacement ad is a deliberate, visible change. The codes configure the loader rather than one particular ad object, and a caller who wants other values can send them before or after the rebuild. The same VideoOption instance may now reach two ads. That is probably harmless, since it comes out of a builder and reads as a finished settings object, but it is an assumption about the SDK.

One neighbouring matter I leave alone. The callback adapter creates a LegacyInterstitialAdBridge from the loader's ad only when the bridge field is null, so after one successful load a replacement ad would probably still be announced through the first wrapper. Resetting that field at the rebuild looks tempting, but the old ad shares the same listener and may still send events that rely on it. That has to be checked in the adapter and deserves its own change. The header comment, on the other hand, must change now, because its claim about ordering stops being true.

Tests should pin the order. Each video code sent before 40017 should reach the new ad exactly once, and the same code sent afterwards should reach it exactly once as well, without being repeated at the build. A failed 40017 between the options and a good one should make no difference. A 0 or a Long should neither reach an ad nor overwrite an earlier value. An ad built with no video codes beforehand should see none of the three setters, and a second 40017 should yield an ad with the values accepted so far.

@@ -1,8 +1,9 @@
 /*
  * Builds and configures a UnifiedInterstitialAD using the same code sequence as
  * InterstitialLoaderBridge, but loads with loadAD() and has no server-side verification code. Code
- * 40017 must run first and succeeds only for an Activity context. While ad is null, the video
- * option codes and the load do nothing, but 40025 still takes effect. Options come from a map
+ * 40017 succeeds only for an Activity context. The video option codes may run before or after it:
+ * the last accepted values are kept here and given to every ad that 40017 builds. While ad is
+ * null, the load does nothing, but 40025 still takes effect. Options come from a map
  * under key 50010, and events reach the AdCallbackAdapter listener given to the ad.
  */
 package ad.bridge;
@@ -28,6 +29,12 @@
     public Bridge loadCallback;
     public final AdCallbackAdapter listener = new AdCallbackAdapter(8, this);
 
+    // Last accepted video options, kept for ads that are built later. Null or 0 means that no
+    // value has been accepted, and the ad is then left as the SDK creates it.
+    private VideoOption keptVideoOption;
+    private int keptMaxDuration;
+    private int keptMinDuration;
+
     @Override
     public final ValueSet values() {
         return null;
@@ -44,6 +51,8 @@
             com.bumptech.glide.TextAndGalleryUtils.markReached();
             if (context instanceof Activity) {
                 ad = new UnifiedInterstitialAD((Activity) context, posId, listener);
+                // Covers options that came before this ad or went to the one it replaces.
+                applyKeptVideoOptions();
                 // Only when called from a thread other than "gm_t_main"
                 if (!Thread.currentThread().getName().equals("gm_t_main")) {
                     AsyncExecutor.recordSample(LegacyInterstitialLoaderBridge.class.getName(), context);
@@ -62,6 +71,8 @@
                     videoOption = (VideoOption) videoOptionObj;
                 }
             }
+            // Kept even when it is the default, so an ad built later is configured the same way.
+            keptVideoOption = videoOption;
             if (ad != null) {
                 ad.setVideoOption(videoOption);
             }
@@ -69,28 +80,22 @@
             Map gmOption = valueSet.objectValue(50010, Map.class);
             Objects.toString(gmOption);
             com.bumptech.glide.TextAndGalleryUtils.markReached();
-            if (gmOption != null) {
-                Object objectMax = gmOption.get("key_gdt_max_video_duration");
-                if (objectMax instanceof Integer) {
-                    int max = (int) objectMax;
-                    // Only a positive Integer is applied; for example, 0 or a Long 30 is dropped.
-                    if (max > 0 && ad != null) {
-                        ad.setMaxVideoDuration(max);
-                    }
+            int max = readPositiveInt(gmOption, "key_gdt_max_video_duration");
+            if (max > 0) {
+                keptMaxDuration = max;
+                if (ad != null) {
+                    ad.setMaxVideoDuration(max);
                 }
             }
         } else if (id == 40020) {
             Map gmOption = valueSet.objectValue(50010, Map.class);
             Objects.toString(gmOption);
             com.bumptech.glide.TextAndGalleryUtils.markReached();
-            if (gmOption != null) {
-                Object objectMin = gmOption.get("key_gdt_min_video_duration");
-                if (objectMin instanceof Integer) {
-                    int min = (int) objectMin;
-                    // Follows the same rule as the maximum: only a positive Integer is applied.
-                    if (min > 0 && ad != null) {
-                        ad.setMinVideoDuration(min);
-                    }
+            int min = readPositiveInt(gmOption, "key_gdt_min_video_duration");
+            if (min > 0) {
+                keptMinDuration = min;
+                if (ad != null) {
+                    ad.setMinVideoDuration(min);
                 }
             }
         } else if (id == 40002) {
@@ -115,4 +120,27 @@
         // Every code returns null.
         return null;
     }
+
+    // Called only right after ad has been built, so ad is not null here.
+    private void applyKeptVideoOptions() {
+        if (keptVideoOption != null) {
+            ad.setVideoOption(keptVideoOption);
+        }
+        if (keptMaxDuration > 0) {
+            ad.setMaxVideoDuration(keptMaxDuration);
+        }
+        if (keptMinDuration > 0) {
+            ad.setMinVideoDuration(keptMinDuration);
+        }
+    }
+
+    // Only a positive Integer is accepted. Anything else, for example a missing map, a negative
+    // number or a Long 30, gives 0.
+    private static int readPositiveInt(Map gmOption, String key) {
+        Object value = gmOption == null ? null : gmOption.get(key);
+        if (value instanceof Integer) {
+            return Math.max((int) value, 0);
+        }
+        return 0;
+    }
 }
